Each of the four bubble loaders has its own tint logic. Every one of the nine "with colour" style numbers repeats the same checkbox test and SRC_IN filter, so that block appears 36 times. Adding a bubble shape means writing that block four more times, and it is easy to pair the wrong checkbox or colour with a direction.

Tinting should follow one rule that all four bubble resources share. A "with colour" style is tinted only when its direction's checkbox is on. Each loader should only say which shape a style pair selects.

Every existing style number, default, checkbox and colour must behave exactly as today. That includes out-of-range numbers giving no drawable and non-numeric values failing.

Today each of the four anonymous DrawableLoader instances parses the stored style string and switches over all eighteen style numbers. There are two cases per shape. The even case loads a module drawable. The odd case loads the same drawable, reads the direction's colour checkbox, and if it is set applies setColorFilter with the captured colour and PorterDuff.Mode.SRC_IN. So the shape choice and the tint choice are written together in every odd case, nine times per loader.

This duplication is the real weakness. The constants already encode the rule: their comments say an even number selects a shape and the next odd number selects the same shape with optional tinting. The switches spell that rule out case by case instead of using it. Nothing in the compiler stops an odd case from testing the incoming checkbox inside an outgoing loader, or tinting with mBubbleInColour where mBubbleOutColour belongs. A new shape pair costs four switches times two cases times up to six lines.

I want each switch to answer one question only: which drawable does this shape use for this resource. The even and odd labels of a pair can share a body by falling through to one getDrawable call. The tint then happens once, after the switch, from the parity of the parsed style number.

To do that the parsed number has to outlive the switch expression. Each loader therefore keeps it in a local, mStyleIn or mStyleOut, following the file's habit of m-prefixed locals. The switch becomes switch (mStyleIn) or switch (mStyleOut). The Integer.parseInt call and its default "0" stay exactly as they are, so a non-numeric stored value still throws NumberFormatException out of newDrawable. That failure mode is part of what the loaders do today, and the task does not ask to change it.

For the tint step I add one private static method next to the constants. It takes the drawable, the style number, pref, the checkbox key and the colour. It applies the SRC_IN filter only when the drawable is non-null, the style is odd and the checkbox is set, and then returns the drawable. Each loader ends with a return of that call. The incoming loaders pass "pref_key_creative_theme_bubble_in_colour_checkbox" and mBubbleInColour. The outgoing loaders pass "pref_key_creative_theme_bubble_out_colour_checkbox" and mBubbleOutColour. The direction-specific data sits in exactly one place per loader instead of nine.

I considered a wider, table-driven version: arrays of drawable ids indexed by style / 2, with each loader reduced to a single lookup. That would drop the switches entirely. It would also drop the case-label constants, which the class comment says exist precisely so the loaders can use them as switch labels. The per-shape comments that explain the _ext and shared drawables would go with them, and keeping parallel arrays aligned with the constants is its own source of mistakes. Keeping the switches with fall-through pairs preserves the readable mapping and removes only the repeated tint code.

I also considered putting the tint test inline after each switch instead of in a helper. That still leaves four copies of the condition and the filter call. It also splits the SRC_IN explanation across loaders. The helper gives that explanation one home: its doc comment says SRC_IN keeps the drawable's alpha and replaces every visible pixel with the single tint colour, which used to sit inside the first odd case.

The order and timing of preference reads matters for equivalence, because the loaders read pref each time a drawable is requested. Today an odd case calls getDrawable first and then reads the checkbox, and even cases never read it. In the helper the null test and the parity test come before pref.getBoolean, so the checkbox is still read only after a drawable was loaded for an odd style. It is never read for even styles or unmatched numbers. The tint colours stay captured once at registration, as the existing comment says.

Negative numbers need care with parity. In Java, -1 % 2 is -1, not 1, so style % 2 == 1 is false for every negative number. That does not matter here: no case label matches a negative number, so the drawable is null and the helper returns null without tinting, as today. The same holds for 18 and above, since the constant comment says anything above 17 matches no case and the loader returns null. The comments claiming null for out-of-range numbers remain true because the helper passes null through.

Take a stored incoming style "5" with the incoming checkbox on. Today the normal incoming loader reaches case mLG1WithColour, loads bubble_in_01, reads the checkbox as true, and filters it with mBubbleInColour. With the new code, mStyleIn is 5 and the fall-through pair loads bubble_in_01. The helper sees a non-null drawable, 5 % 2 == 1 and a true checkbox, so it applies the same filter. A stored "4" with the same checkbox on is untinted in both versions, because only odd cases ever tinted and 4 % 2 is 0.

On the outgoing side, take "13" with the outgoing checkbox off in the extended outgoing loader. Today case mWaModWithColour loads wamod_style_bubble_rounded_balloon_outgoing_normal_ext, reads the outgoing checkbox as false and leaves the drawable unfiltered. Afterwards, mStyleOut is 13, the same drawable loads, and the helper reads the same false checkbox and returns it unfiltered. A stored "20" gives null in both versions, and the checkbox is not read in either.

Several comments have to follow the code. The comment on the mStockWithColour case ("the only difference is the conditional tint below") describes a tint that no longer sits there. The comment in the extended incoming outline case, about sharing the normal loader's colour and checkbox, now belongs at the tint call. The example comments that say a style "then tints it" stay correct in substance, but I reword the first so it points at the shared tint step. Each closing comment before the return is rewritten to say the tint happens there. The comments that explain shared _ext or trans drawables describe the shape mapping, which does not change, so they stay with their case pairs.

Nothing outside this class depends on these internals. The only entry point, handleInitPackageResources, keeps its signature, and the style constants stay private with unchanged values. Stored preferences therefore select exactly what they select today. The resource names passed to setReplacement, the preference keys, the defaults and the colour fallbacks are untouched.

A test should pin down the parity rule against a fake preferences source. For each of the four resources, it should check that every even style 0 to 16 yields the mapped drawable without a colour filter whatever the checkbox says. Every odd style 1 to 17 should yield the same drawable, filtered only when that direction's checkbox is set, and with the direction's own colour. It should also check that the incoming checkbox never affects outgoing bubbles and the reverse, that 18 and -1 return null, and that a non-numeric stored style still throws.

@@ -81,6 +81,21 @@
      * that loader then returns null.
      */
     private static final int mFbMBalloonWithColour = 17;
+
+    /**
+     * Shared tint step of all four loaders. An odd style number is a "with colour" style, so the
+     * drawable gets a colour filter of the given colour when the given checkbox preference is set.
+     * SRC_IN keeps the drawable's alpha and replaces its colour, so the bubble's shape and
+     * transparent areas survive while every visible pixel takes the single tint colour. Even
+     * styles, and the null that an unmatched style number leaves, are returned untouched without
+     * reading the checkbox.
+     */
+    private static Drawable applyBubbleColour(Drawable bubble, int style, XSharedPreferences pref, String checkboxKey, int colour) {
+        if (bubble != null && style % 2 == 1 && pref.getBoolean(checkboxKey, false)) {
+            bubble.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        }
+        return bubble;
+    }
 
     /**
      * pref and modRes are captured by the anonymous loaders below, which is why both are declared
@@ -121,116 +136,64 @@
                         // the method returns.
                         Drawable mBackgroundIn = null;
                         // Example: a stored "9" parses to 9, which is mHangoutsWithColour. The
-                        // loader then loads bubble_in_hangouts and tints it if the incoming
-                        // checkbox is set.
-                        switch (Integer.parseInt(pref.getString("pref_key_bubble_incoming_style", "0"))) {
-                            // Plain styles return the module drawable exactly as loaded, without a
-                            // colour filter.
+                        // loader then loads bubble_in_hangouts, and the shared tint step colours
+                        // it if the incoming checkbox is set.
+                        int mStyleIn = Integer.parseInt(pref.getString("pref_key_bubble_incoming_style", "0"));
+                        // Each pair of case labels only picks a shape. Whether the drawable is
+                        // tinted is decided once after the switch, from the parity of mStyleIn.
+                        switch (mStyleIn) {
                             case mStock:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock);
-                                break;
-                            // Loads the same drawable as mStock; the only difference is the
-                            // conditional tint below.
                             case mStockWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock);
-                                // This checkbox is independent of the style choice. With it unset,
-                                // a "with colour" style shows the drawable's own colours.
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    // SRC_IN keeps the drawable's alpha and replaces its colour
-                                    // with mBubbleInColour. The bubble's shape and transparent
-                                    // areas survive while every visible pixel takes the single
-                                    // tint colour.
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The old stock shape has no separate extended drawable; the extended
                             // incoming loader below loads this same bubble_in_stock_old.
                             case mStockOld:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_old);
-                                break;
                             case mStockOldWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_old);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // Example: "4" loads bubble_in_01 untinted, while "5" loads the same
                             // drawable and tints it only if the incoming checkbox is on.
                             case mLG1:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_01);
-                                break;
                             case mLG1WithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_01);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG2:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_02);
-                                break;
                             case mLG2WithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_02);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // bubble_in_hangouts is also what the extended incoming loader returns
                             // for this style.
                             case mHangouts:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_hangouts);
-                                break;
                             case mHangoutsWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_hangouts);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The outline pair loads the trans variant of the stock incoming
                             // drawable, not bubble_in_stock.
                             case mStockOutline:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_trans);
-                                break;
                             case mStockOutlineWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_trans);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // Example: "12" loads the wamod_style rounded incoming balloon without
                             // a tint, and "13" loads the same balloon with the optional tint.
                             case mWaMod:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_incoming_normal);
-                                break;
                             case mWaModWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_incoming_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mCrayon:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.altcr_balloon_incoming_normal);
-                                break;
                             case mCrayonWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.altcr_balloon_incoming_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The last pair, 16 and 17, loads the fbm incoming balloon; any number
                             // past 17 falls out of the switch with the drawable still null.
                             case mFbMBalloon:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.fbm_balloon_incoming_normal);
-                                break;
                             case mFbMBalloonWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.fbm_balloon_incoming_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                         }
-                        // Returns the drawable set by the matching case, with any tint already
-                        // applied, or null when no case matched.
-                        return mBackgroundIn;
+                        // Tints the drawable with mBubbleInColour only for an odd style with the
+                        // incoming checkbox set, and returns it, or null when no case matched.
+                        return applyBubbleColour(mBackgroundIn, mStyleIn, pref, "pref_key_creative_theme_bubble_in_colour_checkbox", mBubbleInColour);
                     }
                 });
 
@@ -245,103 +208,58 @@
                         Drawable mBackgroundIn = null;
                         // Example: "7" is mLG2WithColour, which here loads bubble_in_02_ext
                         // instead of bubble_in_02, then tints it if the incoming checkbox is set.
-                        switch (Integer.parseInt(pref.getString("pref_key_bubble_incoming_style", "0"))) {
+                        int mStyleIn = Integer.parseInt(pref.getString("pref_key_bubble_incoming_style", "0"));
+                        switch (mStyleIn) {
                             case mStock:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_ext);
-                                break;
                             case mStockWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // No _ext drawable exists for this style, so both incoming resources
                             // get bubble_in_stock_old.
                             case mStockOld:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_old);
-                                break;
                             case mStockOldWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_old);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG1:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_01_ext);
-                                break;
                             case mLG1WithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_01_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG2:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_02_ext);
-                                break;
                             case mLG2WithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_02_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // bubble_in_hangouts is shared with the normal incoming loader as
                             // well.
                             case mHangouts:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_hangouts);
-                                break;
                             case mHangoutsWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_hangouts);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The outline style uses bubble_in_stock_ext_trans, the extended
                             // counterpart of bubble_in_stock_trans.
                             case mStockOutline:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_ext_trans);
-                                break;
                             case mStockOutlineWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.bubble_in_stock_ext_trans);
-                                // The tint uses the same colour captured at registration and the
-                                // same checkbox as the normal incoming loader, so both incoming
-                                // resources are coloured alike.
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mWaMod:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_incoming_normal_ext);
-                                break;
                             case mWaModWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_incoming_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mCrayon:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.altcr_balloon_incoming_normal_ext);
-                                break;
                             case mCrayonWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.altcr_balloon_incoming_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // Example: "16" loads fbm_balloon_incoming_normal_ext untinted, and
                             // "17" loads it with the optional tint.
                             case mFbMBalloon:
-                                mBackgroundIn = modRes.getDrawable(R.drawable.fbm_balloon_incoming_normal_ext);
-                                break;
                             case mFbMBalloonWithColour:
                                 mBackgroundIn = modRes.getDrawable(R.drawable.fbm_balloon_incoming_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_in_colour_checkbox", false)) {
-                                    mBackgroundIn.setColorFilter(mBubbleInColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                         }
-                        // Returns the chosen extended incoming drawable, or null for a style
-                        // number outside 0 to 17.
-                        return mBackgroundIn;
+                        // The tint uses the same colour captured at registration and the same
+                        // checkbox as the normal incoming loader, so both incoming resources are
+                        // coloured alike. Returns the chosen extended incoming drawable, or null
+                        // for a style number outside 0 to 17.
+                        return applyBubbleColour(mBackgroundIn, mStyleIn, pref, "pref_key_creative_theme_bubble_in_colour_checkbox", mBubbleInColour);
                     }
                 });
 
@@ -358,102 +276,55 @@
                         // Example: a missing key gives "0", so bubble_out_stock is loaded
                         // untinted. A stored "1" loads the same drawable and tints it with
                         // mBubbleOutColour only when the outgoing checkbox is set.
-                        switch (Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"))) {
+                        int mStyleOut = Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"));
+                        switch (mStyleOut) {
                             case mStock:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock);
-                                break;
                             case mStockWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock);
-                                // Only the outgoing checkbox gates this tint; the incoming
-                                // checkbox has no effect on outgoing bubbles.
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    // SRC_IN keeps the drawable's alpha, so the bubble shape is
-                                    // preserved while its visible pixels take mBubbleOutColour.
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // Loads bubble_out_stock_old, the same drawable the extended outgoing
                             // loader uses for this style.
                             case mStockOld:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                                break;
                             case mStockOldWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG1:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_01);
-                                break;
                             case mLG1WithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_01);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG2:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_02);
-                                break;
                             case mLG2WithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_02);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mHangouts:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                                break;
                             case mHangoutsWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The outline pair loads the trans variant of the stock outgoing
                             // drawable.
                             case mStockOutline:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_trans);
-                                break;
                             case mStockOutlineWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_trans);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mWaMod:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal);
-                                break;
                             case mWaModWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mCrayon:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal);
-                                break;
                             case mCrayonWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // 16 and 17 load the fbm outgoing balloon; numbers outside 0 to 17
                             // leave the result null.
                             case mFbMBalloon:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal);
-                                break;
                             case mFbMBalloonWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                         }
-                        // Returns the chosen outgoing drawable, tinted if the case applied the
-                        // filter, or null when no case matched.
-                        return mBackgroundOut;
+                        // Only the outgoing checkbox gates this tint; the incoming checkbox has no
+                        // effect on outgoing bubbles. Returns the chosen outgoing drawable, tinted
+                        // with mBubbleOutColour for an odd style, or null when no case matched.
+                        return applyBubbleColour(mBackgroundOut, mStyleOut, pref, "pref_key_creative_theme_bubble_out_colour_checkbox", mBubbleOutColour);
                     }
                 });
 
@@ -469,97 +340,54 @@
                         // Example: "13" is mWaModWithColour, which here loads
                         // wamod_style_bubble_rounded_balloon_outgoing_normal_ext and tints it when
                         // the outgoing checkbox is on.
-                        switch (Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"))) {
+                        int mStyleOut = Integer.parseInt(pref.getString("pref_key_bubble_outgoing_style", "0"));
+                        switch (mStyleOut) {
                             case mStock:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_ext);
-                                break;
                             case mStockWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // No extended drawable exists for the old stock shape, so both
                             // outgoing resources get bubble_out_stock_old.
                             case mStockOld:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                                break;
                             case mStockOldWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_old);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG1:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_01_ext);
-                                break;
                             case mLG1WithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_01_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mLG2:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_02_ext);
-                                break;
                             case mLG2WithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_02_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // bubble_out_hangouts is shared with the normal outgoing loader.
                             case mHangouts:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                                break;
                             case mHangoutsWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_hangouts);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             // The outline style uses bubble_out_stock_ext_trans, the extended
                             // counterpart of the trans drawable.
                             case mStockOutline:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_ext_trans);
-                                break;
                             case mStockOutlineWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.bubble_out_stock_ext_trans);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mWaMod:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal_ext);
-                                break;
                             case mWaModWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.wamod_style_bubble_rounded_balloon_outgoing_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mCrayon:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal_ext);
-                                break;
                             case mCrayonWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.altcr_balloon_outgoing_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                             case mFbMBalloon:
-                                mBackgroundOut = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal_ext);
-                                break;
                             case mFbMBalloonWithColour:
                                 mBackgroundOut = modRes.getDrawable(R.drawable.fbm_balloon_outgoing_normal_ext);
-                                if (pref.getBoolean("pref_key_creative_theme_bubble_out_colour_checkbox", false)) {
-                                    mBackgroundOut.setColorFilter(mBubbleOutColour, PorterDuff.Mode.SRC_IN);
-                                }
                                 break;
                         }
+                        // Tints with the same colour and checkbox as the normal outgoing loader.
                         // Returns the chosen extended outgoing drawable, or null for an
                         // out-of-range style number.
-                        return mBackgroundOut;
+                        return applyBubbleColour(mBackgroundOut, mStyleOut, pref, "pref_key_creative_theme_bubble_out_colour_checkbox", mBubbleOutColour);
                     }
                 });
             }
